After the handler's invoke runs, a method whose name suggests it analyses changes actually writes the basic-authentication header. It also bypasses the context's own header path to do so. Tidy this step so its name says what it does and every header write goes one way.

In handleRequestHeaders, once invoke has run, the code calls analyzeChanges on the MessageContextImpl. That method analyses nothing. If either username or password is non-null, it asks the subclass for the header value and the header name, then writes the header. It writes through context.setHeader directly. The same class already has a public setHeader that does exactly that delegation. So header writes to the RequestContext come from two places inside one small class, and the step after invoke hides behind a name that does not describe it.

I want to rename the private method to applyBasicAuthentication and have it write through the class's own setHeader. Then there is a single route to the request headers. I also want to turn the nested condition into an early return when both credentials are null, which reads as the guard it is. I considered moving the logic up into the outer class as a protected helper. That would need the credentials exposed outside the inner class and would widen the surface subclasses see. Keeping it private in MessageContextImpl avoids that. Since the method is private, the rename touches only its one call site.

The call order stays as it is: getBasicAuthenticationHeader is still called before getBasicAuthenticationHeaderName. Passing both directly as arguments would reverse that, because Java evaluates arguments left to right, so I keep the local variable. The existing comment about a single credential being enough still holds and stays with the method. A subclass such as the LWSSO one overrides both abstract methods, and they still see the same arguments.

For a user "alice" with a null password, today the header value is built from ("alice", null) and set under the subclass's header name. After the rename the same value goes under the same name through setHeader, which delegates to context.setHeader. When both credentials are null, no header is set before or after. A test should pin those two cases, plus the case where only the password is set.

@@ -32,7 +32,7 @@
                 messageContextImpl.log();
             }
             invoke(messageContextImpl);
-            messageContextImpl.analyzeChanges();
+            messageContextImpl.applyBasicAuthentication();
         } catch (Exception e) {
             // The default rethrows, so a failed invoke ends header handling with an exception; an
             // override that returns lets processing go on with whatever invoke had already set.
@@ -62,13 +62,14 @@
             additionalPropertiesPutAll(requestContext.getInvocationContext().getAll());
         }
 
-        private void analyzeChanges() {
+        private void applyBasicAuthentication() {
             // Either credential alone triggers the header, so the other may reach
             // getBasicAuthenticationHeader as null.
-            if (username != null || password != null) {
-                String basicAuthenticationHeader = getBasicAuthenticationHeader(username, password);
-                context.setHeader(getBasicAuthenticationHeaderName(), basicAuthenticationHeader);
+            if (username == null && password == null) {
+                return;
             }
+            String basicAuthenticationHeader = getBasicAuthenticationHeader(username, password);
+            setHeader(getBasicAuthenticationHeaderName(), basicAuthenticationHeader);
         }
 
         public void setHeader(String header, String value) {
